In near mode every customer row gives its distance in metres, however far away the customer is, so a row can read 距离8460m. Numbers that long are hard to compare at a glance while scrolling. Distances of 1000 metres or more should read in kilometres with one decimal, such as 距离8.5km. Shorter distances, and any value that is not a number, should look as they do today.

While the rows are rebuilt, a row gets a summary only if near mode is on and the customer carries a distance. That summary is the raw value glued between 距离 and the letter m. Nothing looks at how large the value is, so the unit is always metres. A customer at 320 reads well as 距离320m, but one at 8460 becomes 距离8460m and one at 12875 becomes 距离12875m. The reader has to count digits to tell those two apart, which is poor for a list whose purpose in this mode is to show who is close.

I want the unit to follow the size of the number. Below 1000 the text stays exactly what it is, including any decimals in the value, because metres are the useful unit there. From 1000 on I switch to kilometres with one decimal. That is a step of 100 metres, enough to rank customers by eye. The condition that decides whether a summary appears stays untouched, and only the text handed to setSummary changes. Putting the wording in a small private method keeps the row loop short and gives the threshold one home.

The value is used as text today, so it has to be parsed before it can be compared. Right now a value that is not a number is simply displayed, and the new parsing must not turn that into a crash halfway through building the list. A failed parse therefore counts as zero, which falls under the threshold and leads to the old wording with the original text in it. For the decimal I prefer whole-number arithmetic to String.format: dividing by 100 and rounding gives tenths of a kilometre, and the quotient and remainder by 10 give the two digits. The decimal sign is then a point whatever language the phone is set to, and no import is needed.

With 8460, today's row reads 距离8460m. Under the new rule 84.6 rounds to 85 tenths and the row reads 距离8.5km. With 999 the comparison fails and the row keeps 距离999m, while exactly 1000 gives 10 tenths and reads 距离1.0km. I keep the trailing zero so that all kilometre rows have the same shape. A value of 999.9 is still below the limit and stays in metres with its decimal, since I compare before any rounding.

A test should pin down both sides of the boundary, 999 and 1000, plus a value that rounds up into the next whole kilometre, such as 1960 giving 距离2.0km. It should also cover a non-numeric text coming through unchanged between 距离 and m, and a row with near mode off still having no summary. The host activity resets pageIndex and calls getData on this fragment; neither member changes, so it needs no adjustment.

@@ -407,6 +407,29 @@
 		});
 	}
 
+	/**
+	 * Distance text of a row in near mode. Values under 1000 keep the server's own digits in
+	 * metres. From 1000 on they are shown in kilometres with one decimal, so 8460 gives
+	 * 距离8.5km. A value that is not a number is shown as it came.
+	 */
+	private String getDistanceText(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			// Counts as a short distance, so the text below is built from the value as it is.
+			metres = 0;
+		}
+
+		if (metres >= 1000) {
+			// Rounded to tenths of a kilometre and put together from whole numbers, so the
+			// decimal sign is a point in every language setting.
+			long tenths = Math.round(metres / 100);
+			return "距离" + (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return "距离" + distance + "m";
+	}
+
 	private void initList() {
 		// Rebuilds every row from the full customers list. Each row carries the id, the name and
 		// the Customer itself.
@@ -428,7 +451,7 @@
 				tmp.setContent(content);
 				// Distance is shown only in near mode and only when the server returned one.
 				if (bNear && StrUtil.notEmptyOrNull(data.getDistance()))
-					tmp.setSummary("距离" + data.getDistance() + "m");
+					tmp.setSummary(getDistanceText(data.getDistance()));
 				datas.add(tmp);
 			}
 		}
